Every row in the sub-resource list looks the same on the right-hand side. The arrow view is looked up and kept in each row's holder, but it is never bound, so it shows the same way on every row whatever the node is. A screen that can only drill into some kinds of node cannot mark which rows lead somewhere.

Screens should be able to choose which node types show the arrow, and have the other rows hide it. Screens that never make this choice should keep today's look. Changing the choice should update rows that are already on screen.

Today `getView` inflates `item_alarm_sub_res` and caches three views in `SubResourceViewHolder`: `icon`, `valueText` and `arrowIcon`. It then binds only the first two. The icon comes from the node-type switch, where type 1 gets `img_ctrl_center` and everything else keeps `img_area`. The text is set from `node.getName()`. Nothing ever touches `arrowIcon`, so every row shows whatever the layout declares for it, probably a visible arrow. That arrow suggests "tap to go deeper", and the adapter has no way to say that for some nodes and not for others.

The adapter is used by both the control-center fragment and the defence-area fragment, each with its own node list. It is likely that only some node types actually open something when tapped, and that the set differs between the two screens. So the choice belongs to the caller, not to a hard-coded rule in the switch. The adapter already branches on `getNodeType()` for the icon, so node type is the natural key for the arrow too.

I plan a field holding the set of node types whose rows show the arrow, plus a public setter that takes the types as varargs ints. The semantics need care. A null set means "no restriction" and is the default, so both existing callers keep an arrow on every row. Calling the setter with null restores that default. Calling it with no arguments yields an empty set, which hides the arrow on every row. That gives a clean way to turn the arrow off entirely without a second flag. I copy the values into a fresh `HashSet<Integer>`. This way the caller's array is not retained, and lookups are cheap in `getView`, which runs for every bind. I write the type argument out rather than using the diamond, so it does not depend on the language level. The setter ends with `notifyDataSetChanged()`, so rows already on screen rebind with the new choice instead of waiting for a scroll.

I considered a simpler boolean "show arrow" switch for the whole adapter. That cannot express "arrow on control centers, none on areas" within one list, and that per-row distinction is the point. I also considered hard-wiring the arrow to type 1 next to the icon switch. That would silently change both screens and guess at navigation rules that live in the fragments. A small private helper, `isArrowShown(int nodeType)`, keeps the null-means-all rule in one place so `getView` stays readable.

In `getView`, the arrow's visibility must be set on every bind, in both directions. The holder is reused through `convertView`, so a row that was hidden for an area node can be recycled for a control-center node. If I only ever hid the arrow and never made it visible again, recycled rows would show stale state. I use `View.INVISIBLE` rather than `View.GONE` for hidden arrows. Keeping the space reserved means the name text keeps the same width and alignment on every row. With `GONE`, names on arrow-less rows would shift or stretch, depending on how the layout is built. I guard the call with a null check on `arrowIcon`. The holder gets it from `findViewById(R.id.arrow_right)`, and binding it is new, so a layout variant without that id should not start crashing here when it never did before.

For an example, take a list with a node of type 1 named "Center A" and a node of type 2 named "Area B". Under the present lines, both rows get their icon and name, and both arrows show whatever the layout says, identically. Under the new lines with no setter call, `arrowNodeTypes` is null, so `isArrowShown` returns true for both and both arrows are set visible, matching the probable layout default. After `setArrowNodeTypes(1)`, the "Center A" row shows its arrow and the "Area B" row's arrow becomes invisible. After `setArrowNodeTypes()` with no arguments, neither row shows one. After `setArrowNodeTypes(null)`, both show it again.

Edge cases: `getNodeType()` is used in a switch with an int case, so passing it to `contains` autoboxes to `Integer`, matching the set's element type. Duplicate types passed to the setter collapse harmlessly in the set. An empty or null node list still gives zero rows through `getCount`, so `getView` is not reached and the new field never matters there.

Nothing else has to change for the existing callers. Both construct the adapter with a context and a node list exactly as before, and get the same rows and icons. The one visible difference is that the arrow is now explicitly set visible on each bind instead of being left as inflated. The file's header comment describes each row as an icon and a name, so I extend it to mention the arrow and that callers can limit it by node type.

A test should pin down the four states of the setter: never called, called with specific types, called with no types, and called with null. For each state it should check the arrow's visibility for matching and non-matching node types. It should also cover recycling: bind a hidden-arrow row, then pass that same view back as `convertView` for a matching node, and check the arrow comes back visible. Finally, it should check that calling the setter notifies registered data-set observers.

@@ -1,6 +1,7 @@
 /*
- * Shows SubResourceNodeBean items in a flat list, each row with an icon chosen by node type and
- * the node's name. Row views are cached in a holder stored as the row's tag and rebound on reuse.
+ * Shows SubResourceNodeBean items in a flat list, each row with an icon chosen by node type,
+ * the node's name and a right arrow that callers can limit to chosen node types. Row views are
+ * cached in a holder stored as the row's tag and rebound on reuse.
  */
 package com.pelnezo.ivms8700.alarm.adapter;
 
@@ -16,6 +17,8 @@
 import com.pelnezo.ivms8700.resource.bean.SubResourceNodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc 下级控制中心资源列表适配器
@@ -28,6 +31,11 @@
      * May be null, giving zero rows; getView reads it without a null check.
      */
     private ArrayList<SubResourceNodeBean> nodes;
+    /**
+     * Node types whose rows show the right arrow. Null means every row shows it, which is the
+     * default; an empty set hides the arrow on every row.
+     */
+    private Set<Integer> arrowNodeTypes;
 
     public SubResourceAdapter(Context context, ArrayList<SubResourceNodeBean> nodes) {
         this.context = context;
@@ -47,6 +55,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the right arrow to rows whose node type is one of the given types, so only nodes
+     * that lead somewhere look tappable. Passing null restores the default of an arrow on every
+     * row; passing no types hides the arrow everywhere.
+     */
+    public void setArrowNodeTypes(int... nodeTypes) {
+        if (nodeTypes == null) {
+            arrowNodeTypes = null;
+        } else {
+            arrowNodeTypes = new HashSet<Integer>();
+            for (int nodeType : nodeTypes) {
+                arrowNodeTypes.add(nodeType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isArrowShown(int nodeType) {
+        return arrowNodeTypes == null || arrowNodeTypes.contains(nodeType);
     }
 
     @Override
@@ -74,6 +103,10 @@
         }
         viewHolder.icon.setImageResource(iconId);
         viewHolder.valueText.setText(node.getName());
+        // Set both ways on every bind, since recycled rows keep the previous node's visibility.
+        if (viewHolder.arrowIcon != null) {
+            viewHolder.arrowIcon.setVisibility(isArrowShown(node.getNodeType()) ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
